Changes to list features only reach the database entity partly. The persister handles adds and removes, but an add at a given index is always appended to the end of the entity's list. Moving an element within an EMF list is ignored, and so is replacing the element at an index. The stored order, and for replacements even the content, then drifts from the model the client edited, and nothing reports it. Ordered lists (references, containments and attribute values) should come out in the database exactly as they are in the EObject after the changeset is replayed.

The many-valued branch of handleNotification switches on four event types: ADD, REMOVE, ADD_MANY and REMOVE_MANY. It does this for containment references, other references and attributes alike. For additions it calls eAddTo on the entity's ModelObject, and that appends. It never looks at notification.getPosition(). Any other event type falls through the switch without effect. The comment over the containment switch says so explicitly ("event types other than these four are ignored").

EMF raises three kinds of list notification that this misses. The first is an ADD or ADD_MANY at an index other than the end, from list.add(index, value) or addAll(index, ...). Its position is the index of the first new element. The second is MOVE, from EList.move. Its getOldValue is the old index as an Integer, getNewValue is the moved element, and getPosition is the new index. The third is SET on a many-valued feature, from list.set(index, value). Its old and new values are the replaced and replacing elements, and its position is the index. Today the first lands in the wrong place, and the second and third are dropped silently.

Here is a concrete case. A non-containment reference list holds [a, b, c], so the entity list is [A, B, C]. The client calls list.add(0, d). The notification carries position 0, but the entity ends up as [A, B, C, D]. If the client instead calls move(2, 0), the EObject holds [b, c, a] while the entity is unchanged. For an attribute list ["x", "y", "x"] with set(2, "z"), the entity keeps "x" at the end. List changes never put the notifier into updated, so the copy-back step in persist does not run for it. The EObject and the database just disagree after commit.

I want each of these to land at the notified index. The simplest approach that keeps existing behaviour is to go on calling eAddTo and eRemoveFrom as now, and then reorder the resulting Java list. The generated ModelObject probably does more than touch the field in eAddTo, for example maintaining the opposite end of a bidirectional association. Writing into the list directly with add(index, value) would skip that. So the element is appended through eAddTo as before. A new helper placeAtPosition then takes the collection from modelObject.eGet(feature). It finds the appended element with lastIndexOf, takes it out and puts it back at the wanted index. A pure reorder inside one list does not change who references whom, so skipping the opposite handling there is safe.

I considered mapping positions into the entity list by hand for every case and writing through the raw list. The file already routes every list mutation through eAddTo and eRemoveFrom, and I would rather keep that contract. I only layer ordering on top. For attributes lastIndexOf matters: after an append to a non-unique list, the last occurrence is the one just added, not an earlier duplicate.

placeAtPosition is deliberately conservative. Notification.NO_INDEX is negative, and a negative position leaves the appended order alone. So does a position at or past the list size, and so does a collection that is not a List, which the generated code probably returns for unordered features. When position equals the last index, the element is already in place and nothing moves. The bounds work out: if position is below the size before removal, it is at most the size after removal, so list.add(position, value) stays legal.

For ADD_MANY the position is that of the first element, so I keep a running index and give each added element position, position + 1, and so on. I only do this when the position is not negative. Otherwise NO_INDEX would turn into 0 after the first increment and wrongly pull the second element to the front. In the containment branch the index only advances for elements that actually got an entity. Skipped elements are not in the entity list either.

MOVE goes through a second helper, moveInList. It takes the old index as a hint. If the element at that index equals the moved value, that index is used. This matters for attribute lists with duplicates, where indexOf would pick the first equal value. If the hint is out of range or does not match, it falls back to indexOf. A new index outside the list, a value that is not found, or a collection that is not a List leave things unchanged. In the example, with [A, B, C] and a move of a from 0 to 2, the hint 0 matches A. A is removed, giving [B, C], and inserted at 2, giving [B, C, A], which is the EObject's order. For containments a move inserts and deletes nothing. It only reorders the container entity's list, so no EObject is recorded as created or deleted.

SET on a list differs per kind of feature. For a containment it is a replacement of one child by another. The old child's entity is removed from the store and from the container list, and the old child is recorded as deleted. The new child is initialised, inserted, added and placed at the position, and recorded as created, just like an ADD. That way the audit stamps and the copy-back in persist see it like any other new child. For a non-containment reference it is eRemoveFrom of the old target, eAddTo of the new one, then placement. For attributes I use list.set directly through a third helper, replaceInList. Removing by value there would take the first equal element. With ["x", "y", "x"] and set(2, "z"), that would give ["y", "x", "z"] instead of ["x", "y", "z"]. Attributes have no opposite to maintain, so setting in place is safe. When the collection is not a List or the index is out of range, replaceInList falls back to remove-then-add.

A SET that puts the same object back at its index must not delete and re-insert a child. For both reference kinds I leave the case when old and new value are the same instance. For attributes a same-value set is harmless.

Several comments become false. The file header says adds, removes and sets are mirrored. The containment switch comment lists four handled events. The attribute comment mentions only added or removed values. I update these to describe positions, moves and list sets. The non-containment comment about no update stamp stays true, because I do not change what lands in updated. Calls from outside keep the same signature, and changesets with only appends and removes give the same results as today, since appends sit at the end already.

A test should pin down several things. ADD at index 0 into a three-element reference list yields the new entity first. ADD_MANY at index 1 keeps the added block contiguous and in order. MOVE in both directions matches the EObject's order, including a duplicate attribute value where the hint decides. An attribute SET in a list with duplicates replaces exactly the indexed element. A containment SET deletes the old child row and creates the new one with create stamps. A notification with NO_INDEX still appends.

@@ -2,7 +2,8 @@
  * Replays a list of EMF change notifications against a JPA-backed ObjectStore within one store
  * transaction. persist opens the transaction and passes each notification to handleNotification.
  * That method maps every EObject to its entity through the getJPAEntity cache, mirrors adds,
- * removes and sets onto the entity's ModelObject, and records EObjects as created, updated or
+ * removes, moves and sets onto the entity's ModelObject at the notified list positions, and
+ * records EObjects as created, updated or
  * deleted. persist then stamps user and time audit fields on InfoResource objects, flushes, and
  * copies attribute values from the entities back into the surviving EObjects. It commits and
  * evicts deleted objects from the EObjectStore cache, or rolls back and rethrows.
@@ -149,10 +150,11 @@
 			if (feature.isMany()) {
 				// handle references
 				if ( feature instanceof EReference ){
-					// Containment list changes create or drop child rows: adds initialise, insert
-					// and append the child entity to the container entity's list, removes delete
-					// it and take it out of the list; event types other than these four are
-					// ignored.
+					// Containment list changes create or drop child rows: adds initialise and insert
+					// the child entity and place it in the container entity's list at the notified
+					// position, removes delete it and take it out of the list, moves reorder the
+					// list, and a SET at a position drops the old child and inserts the new one;
+					// other event types are ignored.
 					if ( ((EReference)feature).isContainment()) {
 						// get the containing object of the containment
 						Object containerEntity = getJPAEntity(notifier ,objectStore);
@@ -169,6 +171,7 @@
 									objectStore.insert(jpaEntity);						
 									
 									containerModelObject.eAddTo((EReference)notification.getFeature(), jpaEntity);
+									placeAtPosition(containerModelObject, feature, jpaEntity, notification.getPosition());
 									created.add((EObject) notification.getNewValue());
 								}
 								break;
@@ -184,12 +187,15 @@
 								break;
 							}
 							case Notification.ADD_MANY: {
+								int position = notification.getPosition();
 								for(Object v: (Collection)notification.getNewValue()) {
 									jpaEntity = getJPAEntity((EObject)v, objectStore);
 									if ( jpaEntity != null ){
 										initJpaObjectFromEobject(jpaEntity, objectStore, (EObject) v);
 										objectStore.insert(jpaEntity);
 										containerModelObject.eAddTo((EReference)notification.getFeature(), jpaEntity);
+										if ( position >= 0 )
+											placeAtPosition(containerModelObject, feature, jpaEntity, position++);
 										created.add((EObject) v);
 									}
 								}
@@ -206,6 +212,31 @@
 								}
 								break;
 							}
+							case Notification.MOVE: {
+								jpaEntity = getJPAEntity((EObject)notification.getNewValue(), objectStore);
+								if ( jpaEntity != null )
+									moveInList(containerModelObject, feature, jpaEntity, ((Integer)notification.getOldValue()).intValue(), notification.getPosition());
+								break;
+							}
+							case Notification.SET: {
+								if ( notification.getOldValue() == notification.getNewValue() )
+									break;
+								Object oldEntity = getJPAEntity((EObject)notification.getOldValue(), objectStore);
+								if ( oldEntity != null ){
+									objectStore.remove(oldEntity);
+									containerModelObject.eRemoveFrom((EReference)notification.getFeature(), oldEntity);
+									deleted.add((EObject)notification.getOldValue());
+								}
+								jpaEntity = getJPAEntity((EObject)notification.getNewValue(), objectStore);
+								if ( jpaEntity != null ){
+									initJpaObjectFromEobject(jpaEntity, objectStore, (EObject) notification.getNewValue());
+									objectStore.insert(jpaEntity);
+									containerModelObject.eAddTo((EReference)notification.getFeature(), jpaEntity);
+									placeAtPosition(containerModelObject, feature, jpaEntity, notification.getPosition());
+									created.add((EObject) notification.getNewValue());
+								}
+								break;
+							}
 						}
 					}
 					else {
@@ -215,34 +246,57 @@
 						jpaEntity = getJPAEntity(notifier ,objectStore);
 						ModelObject<?> modelObject=ModelResolver.getInstance().getModelObject(jpaEntity);
 						switch(notification.getEventType()) {
-							case Notification.ADD:
-								modelObject.eAddTo(feature, getJPAEntity((EObject)notification.getNewValue(), objectStore));
-								break;
+							case Notification.ADD: {
+								Object target = getJPAEntity((EObject)notification.getNewValue(), objectStore);
+								modelObject.eAddTo(feature, target);
+								placeAtPosition(modelObject, feature, target, notification.getPosition());
+								break;
+							}
 							case Notification.REMOVE:
 								modelObject.eRemoveFrom(feature, getJPAEntity((EObject)notification.getOldValue(), objectStore));
 								break;
-							case Notification.ADD_MANY:
+							case Notification.ADD_MANY: {
+								int position = notification.getPosition();
 								for(Object v: (Collection)notification.getNewValue()){
-									modelObject.eAddTo(feature, getJPAEntity((EObject)v, objectStore));
+									Object target = getJPAEntity((EObject)v, objectStore);
+									modelObject.eAddTo(feature, target);
+									if ( position >= 0 )
+										placeAtPosition(modelObject, feature, target, position++);
 								}
 								break;
+							}
 							case Notification.REMOVE_MANY:
 								for(Object v: (Collection)notification.getOldValue()){
 									modelObject.eRemoveFrom(feature, getJPAEntity((EObject)v, objectStore));
 								}
 								break;
+							case Notification.MOVE:
+								moveInList(modelObject, feature, getJPAEntity((EObject)notification.getNewValue(), objectStore), ((Integer)notification.getOldValue()).intValue(), notification.getPosition());
+								break;
+							case Notification.SET: {
+								if ( notification.getOldValue() == notification.getNewValue() )
+									break;
+								Object target = getJPAEntity((EObject)notification.getNewValue(), objectStore);
+								modelObject.eRemoveFrom(feature, getJPAEntity((EObject)notification.getOldValue(), objectStore));
+								modelObject.eAddTo(feature, target);
+								placeAtPosition(modelObject, feature, target, notification.getPosition());
+								break;
+							}
 						}	
 					}
 				}
 				else {
-					// Many-valued attributes: each added or removed value is converted first, e.g.
-					// an EEnumLiteral named "open" becomes the generated enum constant OPEN; the
+					// Many-valued attributes: each added, removed, moved or replaced value is
+					// converted first, e.g. an EEnumLiteral named "open" becomes the generated enum
+					// constant OPEN, and added values are placed at the notified position; the
 					// notifier is not recorded as updated.
 					jpaEntity = getJPAEntity(notifier ,objectStore);
 					ModelObject<?> modelObject=ModelResolver.getInstance().getModelObject(jpaEntity);
 					switch(notification.getEventType()) {
 						case Notification.ADD: {
-							modelObject.eAddTo(feature, convertEAttributeValue(notification.getNewValue(),((EAttribute)feature).getEAttributeType()));
+							Object value = convertEAttributeValue(notification.getNewValue(),((EAttribute)feature).getEAttributeType());
+							modelObject.eAddTo(feature, value);
+							placeAtPosition(modelObject, feature, value, notification.getPosition());
 							break;
 						}
 						case Notification.REMOVE: {
@@ -250,14 +304,26 @@
 							break;
 						}
 						case Notification.ADD_MANY: {
+							int position = notification.getPosition();
 							for(Object v: (Collection)notification.getNewValue()){
-								modelObject.eAddTo(feature, convertEAttributeValue(v, ((EAttribute)feature).getEAttributeType()));
+								Object value = convertEAttributeValue(v, ((EAttribute)feature).getEAttributeType());
+								modelObject.eAddTo(feature, value);
+								if ( position >= 0 )
+									placeAtPosition(modelObject, feature, value, position++);
 							}
 							break;
 						}
 						case Notification.REMOVE_MANY: {
 							for(Object v: (Collection)notification.getOldValue())
 								modelObject.eRemoveFrom(feature, convertEAttributeValue(v, ((EAttribute)feature).getEAttributeType()));
+							break;
+						}
+						case Notification.MOVE: {
+							moveInList(modelObject, feature, convertEAttributeValue(notification.getNewValue(), ((EAttribute)feature).getEAttributeType()), ((Integer)notification.getOldValue()).intValue(), notification.getPosition());
+							break;
+						}
+						case Notification.SET: {
+							replaceInList(modelObject, feature, convertEAttributeValue(notification.getOldValue(), ((EAttribute)feature).getEAttributeType()), convertEAttributeValue(notification.getNewValue(), ((EAttribute)feature).getEAttributeType()), notification.getPosition());
 							break;
 						}
 					}	
@@ -561,6 +627,64 @@
 	}
 	
 	/**
+	 * Places value, which the preceding eAddTo appended to the entity's list, at the notified
+	 * position. A negative position such as Notification.NO_INDEX, a position outside the list and
+	 * a collection that is not a list leave the appended order as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void placeAtPosition(ModelObject<?> modelObject, EStructuralFeature feature, Object value, int position) {
+		Object collection = modelObject.eGet(feature);
+		if ( (collection instanceof List) == false )
+			return;
+		List<Object> list = (List<Object>)collection;
+		if ( position < 0 || position >= list.size() )
+			return;
+		int index = list.lastIndexOf(value);
+		if ( index < 0 || index == position )
+			return;
+		list.remove(index);
+		list.add(position, value);
+	}
+	
+	/**
+	 * Moves value within the entity's list to newPosition. oldPosition is taken when the element
+	 * there equals value, otherwise the first occurrence of value is moved; a missing value, an
+	 * out-of-range newPosition and a collection that is not a list leave the list unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveInList(ModelObject<?> modelObject, EStructuralFeature feature, Object value, int oldPosition, int newPosition) {
+		Object collection = modelObject.eGet(feature);
+		if ( (collection instanceof List) == false )
+			return;
+		List<Object> list = (List<Object>)collection;
+		if ( newPosition < 0 || newPosition >= list.size() )
+			return;
+		int index = oldPosition;
+		if ( index < 0 || index >= list.size() || (value == null ? list.get(index) != null : value.equals(list.get(index)) == false) )
+			index = list.indexOf(value);
+		if ( index < 0 || index == newPosition )
+			return;
+		list.remove(index);
+		list.add(newPosition, value);
+	}
+	
+	/**
+	 * Replaces the attribute value at position in the entity's list. When the collection is not a
+	 * list or the position is out of range, the old value is removed and the new one added instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceInList(ModelObject<?> modelObject, EStructuralFeature feature, Object oldValue, Object newValue, int position) {
+		Object collection = modelObject.eGet(feature);
+		if ( collection instanceof List && position >= 0 && position < ((List<Object>)collection).size() ) {
+			((List<Object>)collection).set(position, newValue);
+		}
+		else {
+			modelObject.eRemoveFrom(feature, oldValue);
+			modelObject.eAddTo(feature, newValue);
+		}
+	}
+	
+	/**
 	 * Returns the base type ModelUtils reports for an enum-backed object type, otherwise the type
 	 * itself.
 	 */
